On Android 13 and later, a user who declines the notification permission cannot get into live chat from the top bar. As long as the permission is missing, every tap on the live chat button only launches the permission request again and never opens chat. Chat does not depend on notifications, so a refusal should not block it. Ask at most once while the screen's saved state lasts. After that, a tap should open chat whatever the user answered. Nothing should change for users who have granted the permission or who run older Android versions.

The live chat handler passed to `TopBar` has two outcomes. Below API 33 it calls `onLiveChatClick()` directly. From API 33 on it checks `POST_NOTIFICATIONS` and opens chat only when the result is `PERMISSION_GRANTED`; in any other case it calls `permissionLauncher.launch`. That branch keeps no record of an earlier request, so it treats the first tap and the tenth in the same way.

This makes the notification permission a condition for chat, although it only decides whether the app may post notifications. Android also stops showing the permission dialog after repeated refusals and then returns a denial straight away. From that point a tap on the button would appear to do nothing, unless the launcher's result callback opens chat. The caller creates that launcher and passes it in, so what its callback does still has to be checked. The handler should not depend on it to get a refusing user into chat.

The missing piece is one fact: whether this screen has already launched the request. I keep it in a boolean state, `permissionRequested`, which starts as false and is set to true just before the launch. The condition for opening chat then becomes "the permission is held, or the request has already been made". The first tap without the permission still launches the request, so users are still offered notifications at the same moment as today.

Opening chat right next to the launch call would save the refusing user a second tap, but I decide against it. It would put the system dialog on top of a screen that is just changing, and if the callback already opens chat on a grant, chat would open twice. I also considered `shouldShowRequestPermissionRationale`. It needs an `Activity` rather than a plain `context`, and it returns false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here.

The state has to outlive recomposition, and `TopBarContent` is constructed and invoked in a single expression by its caller, so a plain property on the class would probably be reset whenever the caller recomposes. `rememberSaveable` ties the value to the position in the composition and also restores it after a rotation, which can happen while the dialog is showing. The flag is read only inside the click lambda, so changing it does not cause a recomposition. When the app is started afresh the flag is false again, so the user may be asked once more. I accept that, because storing the answer permanently would need a storage layer for a small gain.

Take a device on API 34 where the user refuses. Under the present lines, three taps give three launches and chat is never opened from this handler. Under the new lines, the first tap launches the request, and the second and third call `viewModel.onLiveChatClicked()`. If the user grants the permission instead, the second tap opens chat under both versions. On API 30 the check `Build.VERSION.SDK_INT < 33` is true, so the first tap opens chat, as it does now.

With the decision reduced to one condition, I move it into `onLiveChatClick` and pass that lambda to `TopBar` directly, so the nested `when` goes away. The lambda gets the explicit type `() -> Unit`, because its last expression is an `if` whose branches might otherwise give it a different return type. The comment at the top of the file says that chat opens only after the permission is granted. That would become false, so it has to describe the single request instead.

A test should use a fake launcher and count its launches against the calls to the view model. On API 33 or later without the permission, the first tap must give one launch and no chat call, and the second must give one chat call and no further launch. The same second tap should be repeated after a state restoration, to pin down the saved flag. Two more cases, with the permission granted and on an API level below 33, should open chat on the first tap without any launch.

@@ -1,8 +1,9 @@
 /*
  * Renders the top bar from the shared title, visibility and screen states, and wires its two
  * buttons. An avatar tap logs an analytics event and then calls onNavigate. A live-chat tap opens
- * chat through the view model, but on API 33 and later only after the notification permission is
- * granted; otherwise it launches the permission request instead.
+ * chat through the view model. On API 33 and later, the first tap without the notification
+ * permission launches the permission request instead; once that request has been made, a tap opens
+ * chat whatever the answer was.
  */
 package com.webank.androidapp.ui.screen.mainapp
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.webank.analytics.core.model.event.AccountEventTag
@@ -34,7 +37,24 @@
             viewModel.trackEvent(AccountEventTag.HomePageProfileButton, null)
             onNavigate()
         }
-        val onLiveChatClick = { viewModel.onLiveChatClicked() }
+        // Records that the permission request has been launched, so that a refusal does not block
+        // chat. It is saveable because the screen can be recreated while the dialog is showing.
+        val permissionRequested = rememberSaveable { mutableStateOf(false) }
+        val onLiveChatClick: () -> Unit = {
+            // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so no check is needed.
+            val canPostNotifications = Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            if (canPostNotifications || permissionRequested.value) {
+                viewModel.onLiveChatClicked()
+            } else {
+                // Only the permission request is launched here, so this tap does not open chat.
+                permissionRequested.value = true
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
         // The title, initials and chat badge are read from State values here, so a change to any
         // of them recomposes this call.
         TopBar(
@@ -43,27 +63,7 @@
             userNameInitial = screenState.value.userNameInitials,
             onAvatarClicked = onProfileClick,
             hasChatBadge = screenState.value.hasNewMessage,
-            onLiveChatButtonClicked = {
-                // On Android 13 and later the notification permission is asked for first
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Granted permission opens chat immediately. In any other case only the
-                    // permission request is launched, so that tap does not open chat.
-                    when (
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    ) {
-                        PackageManager.PERMISSION_GRANTED -> onLiveChatClick()
-
-                        else -> permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                } else {
-                    // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so chat opens
-                    // without a check.
-                    onLiveChatClick()
-                }
-            }
+            onLiveChatButtonClicked = onLiveChatClick
         )
     }
 }
